A feed item keeps the liked flag and the like count as two unrelated values, so every caller that lets the viewer like or unlike has to work out the new count itself. When the server refuses the change, the caller also has to remember what to put back. The comment and share counts cannot move at all after parsing, so they go stale once the viewer comments or shares. The item should update these counts itself in step with the viewer's actions, never below zero. It should be able to undo a refused like, and tell an interested view when anything changes.

Today the class exposes exactly three mutators: setLikeCount, setLiked and setVideo. The header comment says as much: only the like count, the liked flag and the video may change after parsing. The liked flag comes from is_liked and the count from like_count, and nothing ties them together. A caller that handles a tap on the like button has to read isLiked, flip it, read getLikeCount, add or subtract one, and write both back. Nothing prevents the two from drifting apart, for example liked set to true while the count stays at what the server sent.

The comment and share counts are worse off. commentCount and shareCount have getters only. The view holder formats getShareCount and reads getCommentCount, and the comment panel is opened with getCommentCount. Once the viewer posts a comment or shares the item, the object still carries the parsed numbers, and the only way to show the new ones would be to reparse the item.

The third gap is optimistic liking. A like is shown at once and sent to the server afterwards. If the server refuses, the screen has to go back to what it showed before. Today that "before" state lives nowhere, so every caller has to keep its own copy of the flag and the count across an asynchronous request.

I keep the change inside the item, because the item is the one place that knows both halves of the like state. I add like, unlike and toggleLike, which all go through one private changeLike. That helper does nothing when the flag already has the wanted value. Otherwise it sets the flag and moves the count by one in the same direction. A like never pushes the count past Integer.MAX_VALUE, and an unlike never takes it below zero. like and unlike return whether anything changed. toggleLike returns the flag after the change, which is what a button handler wants to show.

The pending state is a snapshot taken on the first change that is not yet confirmed. It is the flag and count from before that change, held in confirmedLiked and confirmedLikeCount, with likePending marking that a snapshot is held. Later changes while a request is still out do not overwrite the snapshot. Toggling twice and then rolling back therefore lands on the state the server last agreed to, not on an intermediate one. confirmLike drops the snapshot and leaves the current values alone. rollbackLike restores both values and drops the snapshot, and it does nothing when no change is pending. hasPendingLike lets a caller avoid sending a second request while one is outstanding.

I considered taking the server's answer as a pair of values through an overload of confirmLike. I left it out because setLiked and setLikeCount already let a caller write the server's values, and one more entry point for the same thing would only blur which call ends the pending state. setLiked and setLikeCount keep exactly their present assignments. They only also tell the listener, and they deliberately leave the snapshot untouched.

For comments and shares I add addComment, removeComment and addShare rather than general setters, since the viewer's actions only ever move these counts by one. removeComment stops at zero and addComment and addShare stop at Integer.MAX_VALUE. In each case the listener is told only when a count actually moved.

The listener is a small nested interface with one callback that receives the item. It is set through setEngagementListener, with null removing it. A single listener is enough, because one item is shown by one view holder at a time, and a list of listeners would add bookkeeping with no caller for it. notifyEngagementChanged copies the field into a local before the null check, so a listener that clears itself inside the callback does no harm.

The JSON side needs care, because this class is filled by fastjson and the comments say that parsing runs with Feature.SupportNonPublicField, which fills private fields directly. The new private fields would then be open to any JSON key of the same name. I mark each of them with @JSONField(serialize = false, deserialize = false) so the parser skips them. The setter setEngagementListener starts with "set" and would otherwise count as a property, so it gets @JSONField(deserialize = false). The other new public methods start with like, unlike, toggle, has, confirm, rollback, add and remove, so neither the parser nor the serializer treats them as properties. The keys read from the server stay exactly as they are, and no stored format changes.

setLikeCount and setLiked now call notifyEngagementChanged. During parsing the listener field is still null, so decoding behaves as it does today, and callers that use these setters without a listener see no difference. Every existing getter keeps its signature and result, so the view holder, the event reporter, the pager listener and the author activity compile and read the same values.

Take an item parsed with is_liked false and like_count 5. Today a tap means setLiked(true) plus a separately computed setLikeCount(6). If the request fails, the caller must have kept false and 5 somewhere. With the new methods, toggleLike returns true and the item holds liked true and count 6, with hasPendingLike true. A second toggleLike gives false and 5, and a third gives true and 6. rollbackLike then yields false and 5, and hasPendingLike is false again. The listener is called once for each of the four changes.

Inconsistent server data matters too, for example is_liked true with like_count 0. unlike sets the flag to false and leaves the count at 0 instead of going to minus one. A following like gives true and 1. This is the one place where a like and an unlike do not cancel out exactly, and I accept it because a negative count must never reach the formatted label. For comments, an item with comment_count 0 ignores removeComment, and the listener is not called. After addComment the count is 1.

The comments need mending along with the code. The header and the class comment must no longer say that only the like count, liked flag and video can change. The comment above is_liked must cover the new local changes as well as the two setters, and the count fields get a short note that they move after parsing.

A test should pin down several things. First, toggling twice and rolling back restores the parsed values, and confirmLike keeps the current ones. Second, like on an already liked item and unlike on an unliked one return false and leave count, pending state and listener untouched. Third, unlike and removeComment stop at zero. Fourth, parsing a JSON object that contains keys named likePending or confirmedLikeCount leaves those fields at their defaults. Finally, the listener sees the item after each real change and nothing after it has been set to null.

@@ -1,15 +1,17 @@
 /*
  * Holds one feed item as fastjson decodes it: annotated fields take the server's snake_case keys,
  * the rest match by their own name, and nested classes hold author, user, music, ringtone, link
- * and video data. Nearly everything is read through getters. Only the like count, the liked flag
- * and the video can be changed after parsing.
+ * and video data. Nearly everything is read through getters. The like, comment and share counts,
+ * the liked flag and the video can be changed after parsing; like changes the viewer makes can be
+ * confirmed or rolled back, and one listener hears of every count or flag change.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * One video (or news) item of the content feeds, as the content server sends it.
+ * One video (or news) item of the content feeds, as the content server sends it, together with
+ * the viewer's local like, comment and share changes.
  */
 public class DrawItem {
 
@@ -33,6 +35,9 @@
     private double videoDuration;
     @JSONField(name = "video_size")
     private long videoSize;
+    /**
+     * The like, comment and share counts can move after parsing through the methods below.
+     */
     @JSONField(name = "like_count")
     private int likeCount;
     @JSONField(name = "comment_count")
@@ -44,10 +49,23 @@
     @JSONField(name = "comment_id")
     private long commentId;
     /**
-     * setLiked and setLikeCount change only this object, not anything on the server.
+     * setLiked, setLikeCount and the like, comment and share changes below touch only this object,
+     * not anything on the server.
      */
     @JSONField(name = "is_liked")
     private boolean isLiked;
+    /**
+     * The liked flag and like count from before the first like change that the server has not
+     * confirmed yet. Never read from or written to JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private boolean likePending;
+    @JSONField(serialize = false, deserialize = false)
+    private boolean confirmedLiked;
+    @JSONField(serialize = false, deserialize = false)
+    private int confirmedLikeCount;
+    @JSONField(serialize = false, deserialize = false)
+    private EngagementListener engagementListener;
     @JSONField(name = "cover_url")
     private String coverUrl;
     @JSONField(name = "play_url")
@@ -116,26 +134,133 @@
         return likeCount;
     }
 
+    /**
+     * Sets the count as given; a pending like change keeps its snapshot.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        notifyEngagementChanged();
     }
 
     public boolean isLiked() {
         return isLiked;
     }
 
+    /**
+     * Sets the flag as given; a pending like change keeps its snapshot.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
+        notifyEngagementChanged();
+    }
+
+    /**
+     * Flips the liked flag and moves the like count one step the same way.
+     *
+     * @return the liked flag after the change
+     */
+    public boolean toggleLike() {
+        changeLike(!isLiked);
+        return isLiked;
+    }
+
+    /**
+     * Marks the item liked by the viewer and counts one more like.
+     *
+     * @return false if the item was already liked, in which case nothing changes
+     */
+    public boolean like() {
+        return changeLike(true);
+    }
+
+    /**
+     * Marks the item not liked by the viewer and counts one like less, never going below zero.
+     *
+     * @return false if the item was not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        return changeLike(false);
+    }
+
+    /** Whether a like change waits for confirmLike or rollbackLike. */
+    public boolean hasPendingLike() {
+        return likePending;
+    }
+
+    /**
+     * Accepts the pending like change after the server has stored it; the flag and count stay.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the first pending like change, for when the server
+     * refuses it. Does nothing when no change is pending.
+     */
+    public void rollbackLike() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        isLiked = confirmedLiked;
+        likeCount = confirmedLikeCount;
+        notifyEngagementChanged();
+    }
+
+    private boolean changeLike(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        if (!likePending) {
+            likePending = true;
+            confirmedLiked = isLiked;
+            confirmedLikeCount = likeCount;
+        }
+        isLiked = liked;
+        if (liked) {
+            if (likeCount < Integer.MAX_VALUE) {
+                likeCount++;
+            }
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        notifyEngagementChanged();
+        return true;
     }
 
     public int getCommentCount() {
         return commentCount;
     }
 
+    /** Counts the comment the viewer has just posted. */
+    public void addComment() {
+        if (commentCount < Integer.MAX_VALUE) {
+            commentCount++;
+            notifyEngagementChanged();
+        }
+    }
+
+    /** Takes back one comment after the viewer deleted theirs, never going below zero. */
+    public void removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+            notifyEngagementChanged();
+        }
+    }
+
     public int getShareCount() {
         return shareCount;
     }
 
+    /** Counts one more share after the viewer shared the item. */
+    public void addShare() {
+        if (shareCount < Integer.MAX_VALUE) {
+            shareCount++;
+            notifyEngagementChanged();
+        }
+    }
+
     public long getCommentId() {
         return commentId;
     }
@@ -185,6 +310,22 @@
 
     public VideoDimension getPreferredVideo() {
         return preferredVideo;
+    }
+
+    /**
+     * Sets the one listener told about like, comment and share changes, or removes it with null.
+     * Not a JSON property.
+     */
+    @JSONField(deserialize = false)
+    public void setEngagementListener(EngagementListener listener) {
+        this.engagementListener = listener;
+    }
+
+    private void notifyEngagementChanged() {
+        EngagementListener listener = engagementListener;
+        if (listener != null) {
+            listener.onEngagementChanged(this);
+        }
     }
 
     /**
@@ -256,4 +397,12 @@
             return secondaryUrl;
         }
     }
+
+    /**
+     * Told after the liked flag or the like, comment or share count of an item changed, so a view
+     * can show the new values.
+     */
+    public interface EngagementListener {
+        void onEngagementChanged(DrawItem item);
+    }
 }
